The repair worker's profile only copes with a star level that is a whole number. A value such as "4.5", or text that is not a number at all, raises an exception while the screen is being filled, so everything after the rating is lost. Decimal levels should be shown as ratings, and unreadable ones should be treated like a missing level, with the rest of the profile still appearing.

The rating is filled in the middle of the profile. If starLevel is non-empty, the present code passes it to Integer.valueOf and hands the result to setRating; if it is empty or null, the bar is made INVISIBLE. The emptiness check is the only protection, and Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. Nothing around the call catches it, so the setText calls for the total and the finish rate that follow are never reached. Whether the exception also brings the app down depends on what invokes this code, but it probably does.

A fractional value is quite a natural thing for a star level to be, especially if it is an average, and setRating takes a float anyway. The whole-number restriction therefore comes from the parsing and not from the widget. I could keep Integer.valueOf and just catch the exception, but that would hide a perfectly good "4.5". Parsing as a float and catching NumberFormatException covers both cases. For text that cannot be read, I reuse the treatment the code already has for a missing level: the bar goes INVISIBLE and keeps its space. Showing zero stars instead would look like a bad score for the worker, which is a claim the data does not make.

With "4", the present code sets a rating of 4.0, and the new code does the same. With "4.5", the present code throws; the new code calls setRating with 4.5. With "good", the present code throws as well; the new code hides the bar and carries on to the totals. Null and the empty string still end with a hidden bar.

Float parsing brings one wrinkle of its own: Java accepts the strings "NaN" and "Infinity" as floats without complaint. Neither is a usable rating, so both should go the same way as unreadable text. That makes NaN a convenient starting value, since a missing level, a failed parse and a literal "NaN" then all fall into a single check. I leave negative or overly large numbers alone: they go to setRating as they do now, and deciding on a valid range is a separate question. The parsing moves into a small private method of its own, because a try block nested inside the callback would be hard to read, and the comment saying the level must be a whole number has to give way to one that describes decimals.

A test should pin down "4", "4.5", "good", "NaN" and an empty level, checking the rating or the visibility, and for "good" also that the total and finish rate texts are filled. One thing still to be checked is the step size the layout gives the bar, since RatingBar rounds to it when the rating is set; a coarse step would show 4.5 as a whole number of stars, though without failing.

@@ -114,17 +114,7 @@
 							}
 							repaire_evaluate_name
 									.setText(person.response.personName);
-							if (!TextUtils
-									.isEmpty(person.response.starLevel)) {
-								// starLevel must be a whole-number string. For example, "4" gives
-								// a rating of 4.0.
-								repaire_evaluate_level.setRating(Integer
-										.valueOf(person.response.starLevel));
-							}else{
-								// INVISIBLE hides the bar but keeps its space, so the surrounding
-								// layout does not shift.
-								repaire_evaluate_level.setVisibility(View.INVISIBLE);
-							}
+							setStarLevel(person.response.starLevel);
 							repaire_processor_total
 									.setText(person.response.total);
 							repaire_processor_finishrate
@@ -142,6 +132,29 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the star rating. starLevel may be a whole or decimal number string, for example "4"
+	 * or "4.5". A missing or unreadable value hides the bar.
+	 */
+	private void setStarLevel(String starLevel) {
+		float rating = Float.NaN;
+		if (!TextUtils.isEmpty(starLevel)) {
+			try {
+				rating = Float.parseFloat(starLevel);
+			} catch (NumberFormatException e) {
+				// rating stays NaN, so the value is treated like a missing one below.
+			}
+		}
+		// parseFloat also accepts the texts "NaN" and "Infinity", which are no ratings.
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			// INVISIBLE hides the bar but keeps its space, so the surrounding layout does not
+			// shift.
+			repaire_evaluate_level.setVisibility(View.INVISIBLE);
+			return;
+		}
+		repaire_evaluate_level.setRating(rating);
 	}
 
 	/**
